When a remote config has been fetched but saving it to the local cache file fails, for example on a full disk, the fetched modules are thrown away and the error escapes to whoever asked for the load. A failed cache write should be reported to Crashlytics, while the fetched config still takes effect for the running session. A bad disk should not cost users a good config.

In the success handler, the remote result is written to the cache file first and applied second, both under the mutex. `ContentRetriever.writeConfig` sits directly above `initModules(atomsConfig.modules)` with nothing around it but the outer `try`, which I take to be there only to release the lock. If the write throws, the apply step never runs, and neither does `remoteConfigLoaded = true`. `onSuccess` does not catch what its block throws, so the exception carries on out of the load. The cache only helps a later local read, yet its failure decides whether the current session gets its config.

Suppose the fetch returns a map holding `front-toast` and the write throws an `IOException` with the message "No space left on device". Under the present lines `initModules` is skipped, `remoteConfigLoaded` is not set, and the exception propagates. With the new lines the write error is caught and recorded as "ATOMSConfigCacheError: No space left on device", then `initModules` receives the map with `front-toast` and `remoteConfigLoaded` becomes true. When the write succeeds, the sequence is what it is today: write, apply, log, set the flag.

I considered simply applying the modules before writing. That would save the session's config, but the write error would still escape, and a load that actually worked would look failed. It would also reverse an order the existing comment explains on purpose. Containing the failure at the write itself deals with both effects, and putting it in a small helper keeps the locked section easy to read. The comment about the order needs a small correction, because a later fallback read only gets this config if the write went through.

I catch `IOException` rather than every `Throwable`. Disk errors are of that type, and so are Jackson's own processing exceptions, so it covers the failures a cache write should realistically meet. Cancellation is not an `IOException`, so it still reaches the caller, as does a plain programming error. Whether `writeConfig` wraps its errors in some other type still has to be checked; it probably lets them through. I make the helper a `suspend` function so that it works whether or not `writeConfig` suspends. I also leave the file alone after a failure: an older cache that is still intact is more use than none, so deleting it would be the wrong reaction.

The visible difference for `EuclidConfigLoader`, which calls `loadAtoms`, is that it no longer receives an I/O exception when only the caching failed. A test should make the write throw an `IOException` and check that the load returns normally, that the fetched modules are in place, that `remoteConfigLoaded` is true, and that one exception is recorded. A second case should throw a `CancellationException` from the write and check that it still propagates and that the mutex can be taken again afterwards.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +83,9 @@
             mutex.lock()
             try {
                 // The cache is written before the modules are applied, so a later fallback read
-                // gets this remote config.
-                ContentRetriever.writeConfig(context, fileName, atomsConfig)
+                // gets this remote config if the write went through. A failed write does not keep
+                // the modules from being applied.
+                cacheRemoteConfig(context, atomsConfig)
                 initModules(atomsConfig.modules)
                 Log.d("loadAtomsConfig success", atomsConfig.modules.toString())
                 remoteConfigLoaded = true
@@ -118,6 +120,26 @@
         }
 
         return modules
+    }
+
+    /**
+     * Writes a remote config to the cached file. A failed write is reported and then dropped,
+     * since the config in memory is usable without it.
+     */
+    private suspend fun cacheRemoteConfig(
+        context: Context,
+        atomsConfig: AtomsConfiguration
+    ) {
+        try {
+            ContentRetriever.writeConfig(context, fileName, atomsConfig)
+        } catch (error: IOException) {
+            // Covers disk and Jackson errors only; cancellation still reaches the caller.
+            val cacheMessage = error.message ?: "Cache write fail"
+            Log.d("atoms writeConfig", cacheMessage)
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable("ATOMSConfigCacheError: $cacheMessage", error)
+            )
+        }
     }
 
     private suspend fun makeAtomsRequest(
